The tab tests check the selected colour only on the tab that has just been chosen. Apart from one check that tab 1 loses the colour when tab 0 is picked, nothing shows that the other labels give it up. A regression that leaves two labels highlighted would pass. The null-state and About tests check no colours at all, and the null-state test never looks at tab 0's icon at launch. Nothing covers returning to the starting tab. Every tab change should confirm the current index and that exactly one label carries the selected colour.

The first test reads the selected colour once into a local `selected` and compares it with individual labels. After launch it checks only `color(1)`. After `tabs.setCurrentTab(0)` it checks `color(0)` and that `color(1) != selected`. After `tabs.setCurrentTab(2)` it checks only `color(2)`. Apart from the check on `color(1)`, none of these checks covers the labels that should have lost the highlight. If the tab-change code painted the new label but never repainted tab 0's, tab 0 would keep the selected colour after moving to tab 2 and the test would still pass. The header promises that the selected tab's label takes the selected colour, and that only means something if the other labels do not.

The other two tests are thinner still. `tabsChangeWithNoPhysicalState` moves through tabs 0, 2 and 1 but asserts only two icons. `secondTabOpensAbout` clicks into the current activity and relies on a comment for the claim that the host opens on index 1.

I want one helper that states the whole selection state at once. It checks that `getCurrentTab()` equals the given index. Then it walks every tab in the widget: the chosen one must have the selected colour and each of the others must not. The loop runs to `getTabWidget().getTabCount()` rather than a hard-coded 3, so the count stays checked in one place, the existing `assertEquals(3, ...)`. The helper reads the colour itself through a small `selectedColor()` method. The odd lookup of a colour under `R.string.nsdk_string_rg_no_name_road` then lives in one spot, and its explanatory comment moves with it. The first test's `selected` local becomes a call to that method, so its remaining direct comparisons keep working unchanged.

For the negative side I use `assertNotEquals` with a message naming the tab index. A failure then says which label kept or wrongly gained the colour, which a bare `assertTrue(color(i) != selected)` would not. That needs a new static import from `org.junit.Assert`. The `TabWidget` import is already in the file, so the helper can hold the widget in a local without touching the imports further.

I keep every existing assertion and add the helper call after each tab change. I considered replacing the direct colour checks with the helper, but keeping them loosens nothing and keeps the original intent readable. In the first test I also add a return to tab 1. It must bring back `MyCarIndexActivity`, give tab 1 the colour alone, and leave tab 0 on its unselected icon, `nsdk_drawable_rg_bg_enlargeroadmap_distance`. That pins the round trip back to the opening tab, which the first test does not exercise today.

In the null-state test I add the launch-time icon check. The header says the physical state decides tab 0's icon both selected and unselected, and the test already shows that under a null state the unselected icon is `nsdk_drawable_rg_bg_ar`. So tab 0 should already show that icon while tab 1 is current at launch. This is probably so because the same code path sets the unselected icon, but the new assertion is what confirms it. After each of the three `setCurrentTab` calls I add the helper. In `secondTabOpensAbout` I assert the opening state before the click: tab 1 current and alone in the selected colour, with the current activity a `MyCarIndexActivity`. The comment about index 1 then rests on a check.

Take the first test after `tabs.setCurrentTab(2)`. Suppose tab 0's label kept the selected colour. Today only `color(2)` is compared, so the run passes. With `assertOnlySelected(2)`, the loop reaches index 0 and `assertNotEquals("label of tab 0", selected, color(0))` fails. In the passing case the helper sees index 2 current, colour equal at 2, and different at 0 and 1.

One edge to keep in mind is that `getCurrentTextColor()` returns an int while `assertNotEquals` has long and Object overloads. Widening to long resolves first, so the comparison is numeric and behaves like the existing `assertEquals(selected, color(1))`. The helper depends on `main` being set, and every test assigns it right after `setup()`, before any call.

@@ -9,6 +9,7 @@
 
 import static com.talvifen.android.jocmgrtwo.activity.TestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
 		return text(tab).getCurrentTextColor();
 	}
 
+	private int selectedColor() {
+		// The selected colour is read from the resources under this id and compared with the
+		// labels' text colour.
+		return main.getResources().getColor(R.string.nsdk_string_rg_no_name_road);
+	}
+
+	// Checks that the host reports the given tab as current and that its label alone carries the
+	// selected colour; every other label must show some other colour.
+	private void assertOnlySelected(int tab) {
+		TabWidget widget = main.getTabHost().getTabWidget();
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		int selected = selectedColor();
+		for (int i = 0; i < widget.getTabCount(); i++) {
+			if (i == tab) {
+				assertEquals("label of tab " + i, selected, color(i));
+			} else {
+				assertNotEquals("label of tab " + i, selected, color(i));
+			}
+		}
+	}
+
 	@Test
 	public void tabsOpenOnTheSecondAndMoveTheSelection() {
 		// physical state 2
@@ -62,10 +84,9 @@
 		// The host opens on index 1, the second of the three tabs.
 		assertEquals(1, tabs.getCurrentTab());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyCarIndexActivity);
-		// The selected colour is read from the resources under this id and compared with the
-		// labels' text colour.
-		int selected = main.getResources().getColor(R.string.nsdk_string_rg_no_name_road);
+		int selected = selectedColor();
 		assertEquals(selected, color(1));
+		assertOnlySelected(1);
 		// While tab 0 is not selected under state "2", it shows this icon. Selecting it swaps in
 		// the pressed icon below, and leaving it for tab 2 brings this icon back.
 		assertEquals(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance, icon(0));
@@ -74,12 +95,20 @@
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CarExaminationIndexActivity);
 		assertEquals(selected, color(0));
 		assertTrue(color(1) != selected);
+		assertOnlySelected(0);
 		assertEquals(R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed, icon(0));
 
 		tabs.setCurrentTab(2);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof CarServiceIndexActivity);
 		assertEquals(selected, color(2));
+		assertOnlySelected(2);
 		assertEquals(R.drawable.nsdk_drawable_common_btn_back_pressed, icon(2));
+		assertEquals(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance, icon(0));
+
+		// Returning to the opening tab restores its screen and its colour alone.
+		tabs.setCurrentTab(1);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyCarIndexActivity);
+		assertOnlySelected(1);
 		assertEquals(R.drawable.nsdk_drawable_rg_bg_enlargeroadmap_distance, icon(0));
 	}
 
@@ -88,13 +117,19 @@
 		// A null physical state selects a different pair of icons for tab 0.
 		ResultDao.setResultLoginEntity(new String[] { "U1001", "C1001", "-1", null, "1" });
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// At launch tab 0 is not selected, so it already shows its unselected icon.
+		assertOnlySelected(1);
+		assertEquals(R.drawable.nsdk_drawable_rg_bg_ar, icon(0));
 		main.getTabHost().setCurrentTab(0);
+		assertOnlySelected(0);
 		// This is tab 0's selected icon when the state is null.
 		assertEquals(R.drawable.nsdk_drawable_rg_assist_uneven, icon(0));
 		main.getTabHost().setCurrentTab(2);
+		assertOnlySelected(2);
 		// Passing through tab 2 and then tab 1 leaves tab 0 unselected, so it shows its other
 		// icon.
 		main.getTabHost().setCurrentTab(1);
+		assertOnlySelected(1);
 		assertEquals(R.drawable.nsdk_drawable_rg_bg_ar, icon(0));
 	}
 
@@ -102,6 +137,8 @@
 	public void secondTabOpensAbout() throws Exception {
 		ResultDao.setResultLoginEntity(new String[] { "U1001", "C1001", "-1", "1", "1" });
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertOnlySelected(1);
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MyCarIndexActivity);
 		// The current activity is the second tab's screen, since the host opens on index 1.
 		main.getLocalActivityManager().getCurrentActivity().findViewById(com.talvifen.android.carwing.activity.R.id.about_text).performClick();
 		awaitStarted(AboutJocActivity.class);
